The "expiring soon" warning for self-destructing tools is tracked per player rather than per tool, so it misses real warnings. If a player carries two time-limited tools and the second enters its last minute while the first is still inside it, the second is never announced, even after the first explodes. A player who logs out while warned also stays marked, so after rejoining they get no warning before a tool vanishes. Every time-limited tool should get its own one-time warning, and warning state should not outlive a player's session.

Right now `tick` keeps a single `Set<UUID> warned`. Inside the scan of a player's inventory, any tool with 60 seconds or less left sets `expiringSoon`, and `warned.add(player.getUniqueId())` decides whether to send `pickaxe-expiring-soon`. After the scan, the UUID is removed only if no tool was in the window. So the set answers "has this player been warned about something that is still close to expiring", not "has this tool been warned about". The comment above that code even says the flag is per player, not per item.

That causes two real gaps. The first is overlapping windows. Say a player holds tool A with 50 s left and tool B with 80 s left. On the first scan A is in the window, `add` returns true, and the player is warned about A. Twenty seconds later B drops to 60 s, but the UUID is already in the set, so nothing is sent. Thirty seconds after that A is deleted, yet B is still in the window, so `expiringSoon` stays true and the UUID stays in the set. B then self-destructs with only the generic "expired" message and no advance warning. The message text makes this worse, because it names one tool through `%item%`, so the player can't infer that the other tool is also about to go.

The second gap is logging out. The loop only visits `getOnlinePlayers()`, and the UUID is removed only at the end of that player's own scan. A player warned at 40 s who logs out keeps their UUID in the set indefinitely. Expiry is an absolute epoch time, so the tool keeps counting down while they're away. When they rejoin with any tool in its last minute, whether the same one or another bought later, `add` returns false and the warning is suppressed. The set also grows with every player who leaves mid-warning.

I want one warning per tool, remembered only while that tool stays in its last minute and only while the player is online. The stack itself has no unique identifier, but it does carry two stamped values that travel with it between slots: the def id under `keyType` and the absolute expiry under `keyExpires`. Together they are a good enough identity. `create` stamps `System.currentTimeMillis() + seconds * 1000`, so two tools of the same kind only collide if they were created in the same millisecond with the same lifetime. Even then, a single warning for what is effectively one batch is reasonable. I'll combine them into a small string token via a static helper, `def.id() + "@" + expiresAt`, and turn `warned` into a `Map<UUID, Set<String>>` of tokens already announced.

I considered two alternatives. Slot indices are not stable, because players move items around and a slot-keyed scheme would re-warn on every shuffle. Stamping a "warned" flag into the item's persistent data would be exact, but it writes a new key into saved item data, and it would also need a meta write on every warning, which the lore path tries hard to avoid. An in-memory token set keyed by player touches nothing persisted and costs only a string per expiring tool.

The scan then works like this. Before the slot loop, I read the player's previously warned tokens with `getOrDefault(uuid, Set.of())` and start an empty `expiring` set for this scan. For each live tool with `remaining <= 60`, I compute its token and warn when `expiring.add(token)` is true and the token isn't in the previous set. Evaluating `add` first matters. Two separate stacks carrying the same token in one scan produce a single warning, and the token is recorded even if it was already known, so it survives into the next scan. After the loop, the player's entry is replaced by `expiring`, or removed if it's empty. That keeps the old property that a tool leaving the window or the inventory is forgotten, so one put in a chest and taken back out is announced again, just as the old code re-armed once a scan found nothing in the window.

Expired tools are still deleted and `continue`d before the warning logic, so their tokens never enter `expiring` and drop out naturally on that scan. Tools with `expiresAt <= 0` are still skipped before any of this, so never-expiring tools are never tracked. The held-slot exclusion and the lore refresh below are untouched.

For logged-out players, I collect every UUID visited this tick into an `online` set. After the player loop I call `warned.keySet().retainAll(online)`. Anyone not online loses their entry on the next tick after leaving, so rejoining starts clean. Doing this inside `tick` keeps the fix local, and I don't need to depend on a quit listener elsewhere in the plugin. `DownsPlugin` already calls `pickaxes.tick()` on a schedule, so the cleanup runs with no new wiring. With at most a few hundred players, the extra set per tick is negligible.

The sound needs one decision. Today each warning plays `Sounds.PLING`, and there is only ever one per player per scan. With per-tool warnings, two tools entering the window on the same scan would send two messages. Stacking two identical sounds in the same tick adds nothing but noise, so I'll note with `warnedNow` that something was announced and play the sound once after the slot loop. The volume and pitch stay 1.0f and 0.6f. Each tool still gets its own chat message, because that's where the name and remaining time are.

Replaying the earlier example under the new lines: on the first scan A's token is new, so the player is warned about A with 50 s left. B's token first appears in `expiring` when B reaches 60 s. It isn't in the stored set, so B gets its own message and sound. From then on both tokens persist scan to scan and nothing repeats. When A expires it's removed from the inventory and its token vanishes from the next stored set, while B's stays until B expires too.

For the logout case: the player is warned about A at 40 s and leaves. On the next tick they aren't in `online`, so `retainAll` drops their entry. They rejoin with A at 15 s. A's token isn't remembered, so they're warned with 15 s on the clock before the tool goes. Under the current code they would hear nothing until the explosion.

Several comments have to change to stay true. The field's javadoc currently describes players "inside the warning window", and the tick javadoc says it warns "about ones about to expire". Both should describe per-tool, one-time warnings. The long comment on the per-player flag becomes false and gets rewritten to explain the token and why `add` comes first. The `warned` name stays because it's private and nothing outside uses it. No config key, message key, placeholder or persistent key changes, and `tick()` keeps its signature for the scheduler.

A test should pin down four behaviours. With two tools whose windows overlap, two distinct warnings are sent. A single tool in the window warns exactly once over many ticks. Two stacks with identical id and expiry warn once. A player removed from the online list and later re-added is warned again for a tool still in its window. It's also worth checking that a tool dropping out of the inventory while still in its window is forgotten, and warned about again when picked back up.

@@ -55,8 +55,13 @@
     /** Shop page order = config order of the {@code tools:} top-level keys. */
     private final List<String> categories = new ArrayList<>();
 
-    /** Players currently inside the "expiring soon" warning window (for one-shot warnings). */
-    private final Set<UUID> warned = new HashSet<>();
+    /**
+     * Expiring tools each online player has already been warned about, keyed by player. A tool
+     * is identified by its id plus its stamped expiry (see {@link #warningToken}), which travel
+     * with the stack between slots, so every tool gets its own one-shot warning no matter how
+     * many time-limited tools the player carries at once.
+     */
+    private final Map<UUID, Set<String>> warned = new HashMap<>();
 
     public PickaxeManager(DownsPlugin plugin) {
         this.plugin = plugin;
@@ -331,19 +336,28 @@
 
     /**
      * Scans every online player's inventory: refreshes each time-limited tool's countdown, warns
-     * about ones about to expire, and deletes ones that have run out. The held slot's lore is
-     * left alone; a tool only refreshes its lore once it's out of hand.
+     * once about each tool that is about to expire, and deletes ones that have run out. The held
+     * slot's lore is left alone; a tool only refreshes its lore once it's out of hand.
      */
     public void tick() {
         // Read on every tick, so a config reload takes effect without a restart.
         boolean loreCountdown = plugin.getConfig().getBoolean("settings.lore-countdown", true);
+        // Players visited on this scan. Warning state for anyone else (logged out) is dropped
+        // at the end, so a rejoining player is warned afresh.
+        Set<UUID> online = new HashSet<>();
         for (Player player : plugin.getServer().getOnlinePlayers()) {
+            UUID uuid = player.getUniqueId();
+            online.add(uuid);
             PlayerInventory inv = player.getInventory();
             // The loop index doubles as the slot number, so setItem(i, null) clears exactly the
             // stack being checked.
             ItemStack[] contents = inv.getContents();
             int held = inv.getHeldItemSlot();
-            boolean expiringSoon = false;
+            // Tools announced on earlier scans, and the tools found inside the window on this one.
+            Set<String> alreadyWarned = warned.getOrDefault(uuid, Set.of());
+            Set<String> expiring = new HashSet<>();
+            // Set when at least one warning went out, so the sound plays once per scan.
+            boolean warnedNow = false;
             for (int i = 0; i < contents.length; i++) {
                 ItemStack stack = contents[i];
                 PickaxeDef def = defOf(stack);
@@ -361,14 +375,17 @@
                     continue;
                 }
 
-                // The flag is per player, not per item. add() is true only on the first tick
-                // inside the last 60 s. The flag is cleared after a scan in which no tool had
-                // 60 s or less left.
-                if (remaining <= 60) expiringSoon = true;
-                if (remaining <= 60 && warned.add(player.getUniqueId())) {
-                    plugin.messages().send(player, "pickaxe-expiring-soon",
-                            "%item%", def.displayName(), "%time%", TextUtil.formatTime(remaining));
-                    player.playSound(player.getLocation(), Sounds.PLING, 1.0f, 0.6f);
+                // Each tool inside the last 60 s is warned about once, on the first scan that
+                // finds it there. add() runs first so the token is recorded even when it was
+                // already announced, and a second stack with the same token on this scan shares
+                // the first one's warning instead of repeating it.
+                if (remaining <= 60) {
+                    String token = warningToken(def, expiresAt);
+                    if (expiring.add(token) && !alreadyWarned.contains(token)) {
+                        plugin.messages().send(player, "pickaxe-expiring-soon",
+                                "%item%", def.displayName(), "%time%", TextUtil.formatTime(remaining));
+                        warnedNow = true;
+                    }
                 }
 
                 // Keep the on-item countdown fresh (UI only — the real deadline is `expires_at`).
@@ -385,8 +402,28 @@
                     }
                 }
             }
-            if (!expiringSoon) warned.remove(player.getUniqueId());
-        }
+            if (warnedNow) player.playSound(player.getLocation(), Sounds.PLING, 1.0f, 0.6f);
+            // Only tools still inside the window are remembered. A tool that expired, left the
+            // inventory or was never close to expiring drops out, so one that comes back is
+            // warned about again.
+            if (expiring.isEmpty()) {
+                warned.remove(uuid);
+            } else {
+                warned.put(uuid, expiring);
+            }
+        }
+        // Forget players who are no longer online, so their state neither piles up nor silences
+        // the warning when they rejoin.
+        warned.keySet().retainAll(online);
+    }
+
+    /**
+     * Identifies one expiring tool for the warning bookkeeping. The id and the absolute expiry
+     * are both stamped on the stack, so the token stays the same while the tool moves between
+     * slots, and two tools of the same kind bought at different times get different tokens.
+     */
+    private static String warningToken(PickaxeDef def, long expiresAt) {
+        return def.id() + "@" + expiresAt;
     }
 
     // ---- Lookups -------------------------------------------------------------------------
